The course list can show the wrong rows when requests overlap. Responses are applied using whatever the page counter holds when they arrive, not the page they asked for. So a slow answer from an earlier search or an earlier load-more can wipe, refill or mis-append the list. A late error can also shift the page of a newer request.

Only the newest request should ever change the list, the overlays or the page counter. A load-more should neither run twice for one page nor append to a list built for a different keyword.

Today every entry point (setKey, refresh, the retry button, and the 2039 and 2040 events in Info) changes the page field and calls LoadData. LoadData sends page and key as the p and keyword parameters. The callbacks, however, read the page field again when the answer comes back. onResponse decides whether to clear mList with page==1 and whether an empty array means "no more" with page>1. onError rolls back with page--. Nothing ties a response to the request that produced it, and nothing stops an older request's callback from running after a newer one has been sent.

That ordering gap gives concrete failures. Say a page-2 load-more for key "" is in flight and setKey("a") sets page to 1 and sends a page-1 request for "a". If the "a" response comes first, it clears mList and fills it with "a" rows. The page-2 response for "" then arrives. It sees page==1, clears mList again and leaves the screen showing the second page of the old keyword. With the new lines, the page-2 callback finds that its request number is no longer the latest and returns before touching anything. The list keeps the "a" rows.

The second failure is the load-more counter. Two 2040 events close together currently send page 2 and then page 3. If the page-2 request then fails, onError runs page-- while page 3 is still running, and page drops back to 2. When page 3 succeeds, the next 2040 asks for page 3 a second time and duplicates its rows. If page 2 instead arrives after page 3, its rows land below page 3. In the new code the second 2040 does nothing while a request is running. Each callback also rolls back using the page its own request carried, not the shared field.

The core of the fix is a request number. Each LoadData call takes the next value of a private counter and keeps it in a final local, together with final copies of page and key. The parameters are built from those copies. onResponse and onError first compare their number with the counter and return if a newer request exists. I prefer this to cancelling the older call. The file never cancels or tags a request through OkHttpUtils, and the number also covers callbacks that are already queued.

Next to the number I keep a flag that is true from sending until the latest request's own callback runs. Info checks it for 2040 only. A 2039, setKey, refresh or retry must always go through, because it means the user wants a different list, and the new number makes the running request stale anyway. A load-more that arrives while something is running is simply dropped. The running request's response posts 2041, which probably finishes the parent's load-more indicator. If that running request is a page-1 reload, skipping is also what we want. Today a 2040 during a page-1 reload bumps page to 2, and the page-1 response then sees page==2, skips the clear and appends the fresh first page below the stale rows.

The flag is cleared at the start of the latest request's callback, before the body is parsed. If parsing throws, or the body is empty, the fragment still does not stay locked out of load-more. Stale callbacks never touch the flag, because the newer request owns it.

The third piece tracks which keyword the rows in mList belong to. It is set whenever a page-1 response with status 1 clears the list, including when that page turns out empty. If setKey("a") is answered with an error or a non-1 status, the old rows stay on screen but belong to a different keyword. A 2040 at that point would otherwise fetch page 2 of "a" and append it to them. The new Info therefore reloads page 1 when the shown keyword differs from key. It does the same when no first page has ever been applied, for example after the initial request failed. Then the next pull-up asks for page 1 instead of page 2 on an empty list.

Rollbacks move into one helper that sets page to requestPage minus one and leaves page 1 alone. onError already rolled back. I now also give the page back in three other cases: when the server reports the page past its total, when a later page comes back with an empty array, and when the status is not 1. In all three, no rows for that page were appended, so page should again name the last page that was really loaded. With the requested page 5 and a total of 4, page used to stay at 5 and the next 2040 asked for 6. Now it returns to 4 and the next 2040 asks for 5 again. The comments describing those branches, including the one that said a non-1 status leaves page unchanged, are rewritten to match.

For the latest request, page always equals requestPage when its callback runs. Any path that changes page either calls LoadData (creating a newer request) or is the 2040 that is now skipped while a request runs. So replacing page-- with the helper changes nothing for the non-stale case. It only stops stale callbacks from moving the counter.

Several things deliberately stay as they are. The empty-body branch still only hides the loading view and still leaves page as it is, since that comment and behaviour are outside this fix. The adapter is still told the type before anything else. A stale response no longer posts 2041, but the newer request posts its own when its body is non-empty, so the parent probably still sees one per visible reload. One corner remains: if the running request gets an empty body, a skipped 2040 leaves the parent's indicator to whatever it did before. That is no worse than today's empty-body handling.

Callers see nothing new in the public surface. setStatus, setKey, setPosition, setPush and refresh keep their signatures. setKey still calls LoadData at once, and LoadData still calls mAdapter.setType before the request number or the flag is touched. So calling setKey on a fragment whose view was never built fails exactly as it does now, and a test that calls setStatus, setKey and setStatus in a row gets the same outcome. The serial and flag are written only after setType succeeds, so a throw there leaves no half-started request.

A test should pin down several cases. A page-2 response delivered after setKey has started a new page-1 request leaves mList with only the new rows. A failing page-2 callback delivered after a newer request was sent leaves page untouched. A second 2040 while a request is running sends no second request and leaves page at 2. A 2040 after a failed keyword change sends p=1 instead of p=2. A response with page past the total leaves page at the last delivered page.

The class header and the field comments get short additions saying that requests snapshot page and key and that only the newest one is applied. The comment on setKey says that a search still running for the previous keyword is superseded. The Info comment explains both reasons a 2040 may not simply increment page.

@@ -5,7 +5,8 @@
  * page. LoadData picks the endpoint from status and the type from position, and onResponse appends
  * rows to or replaces rows in mList, which the adapter shares. Page changes come from
  * StoreInfoEvent posts, the retry button, setKey and the adapter's refresh callback, and each one
- * goes through LoadData using the page counter held in the field page.
+ * goes through LoadData using the page counter held in the field page. Only the newest request is
+ * applied: a response or error that arrives after a later request was sent is dropped.
  */
 package com.torvarix.gingerpower.ui.activity.store.fragment;
 
@@ -67,12 +68,30 @@
 
     /**
      * key is sent as the keyword parameter. page starts at 1 and is reset to 1 whenever a full
-     * reload is wanted. status selects the endpoint in LoadData.
+     * reload is wanted. status selects the endpoint in LoadData. Each request copies page and key
+     * when it is sent, so later changes to these fields do not alter how its response is applied.
      */
     String key="";
     int page = 1;
     int status;
 
+    /**
+     * Every LoadData call takes the next number from requestSerial. Only the callback of the
+     * request holding the latest number is applied; callbacks of superseded requests are dropped,
+     * so a slow response can no longer clear, fill or roll back a list that a newer request owns.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its own callback runs. While it is
+     * true, a load-more event does not advance page a second time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The keyword whose first page mList currently holds, or null before any first page has been
+     * applied. Load-more only continues a list that was built for the current key.
+     */
+    private String shownKey = null;
+
 
     public SegmentTabLayout mTabLayout;
     String type="";
@@ -88,7 +107,8 @@
 
     /**
      * A new keyword restarts at page 1 and requests at once, so this needs initView to have built
-     * mAdapter, since LoadData calls mAdapter.setType.
+     * mAdapter, since LoadData calls mAdapter.setType. A request still running for the previous
+     * keyword is superseded, and its response is ignored when it arrives.
      */
     public void setKey(String key) {
         this.key = key;
@@ -173,14 +193,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Info(StoreInfoEvent info) {
         // Status 2039 resets page to 1 and reloads, and 2040 increments page and loads the next
-        // one, e.g. page 3 becomes 4. Other statuses, including the 2041 this class posts after
-        // each response, are ignored. Every registered instance handles the event, so both child
-        // fragments of a parent reload on one post.
+        // one, e.g. page 3 becomes 4. A 2040 that arrives while a request is still running is
+        // skipped, because that request's response posts 2041 and ends the load-more, and a 2040
+        // while mList does not hold the first page of the current key reloads page 1 instead of
+        // appending. Other statuses, including the 2041 this class posts after each response,
+        // are ignored. Every registered instance handles the event, so both child fragments of a
+        // parent reload on one post.
         if (info != null) {
             if(info.getStatus()==2039){
                 page=1;
                 LoadData();
             }else if(info.getStatus()==2040){
+                if(requestInFlight){
+                    return;
+                }
+                if(!isShowingKey(key)){
+                    page=1;
+                    LoadData();
+                    return;
+                }
                 page++;
                 LoadData();
             }
@@ -213,6 +244,30 @@
     public void onClick(View v) {
 
     }
+    /**
+     * True when serial belongs to the most recent LoadData call.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * True when mList holds rows that were loaded from page 1 for keyword.
+     */
+    private boolean isShowingKey(String keyword) {
+        return shownKey != null && shownKey.equals(keyword);
+    }
+
+    /**
+     * Gives back a page that the server did not deliver, so the previous page again counts as the
+     * last loaded one and the next 2040 asks for the same page. Page 1 is never taken below 1.
+     */
+    private void releasePage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
     private void LoadData(){
         type="";
         url="";
@@ -236,52 +291,70 @@
         }
         // The adapter is told the current type before each request is sent.
         mAdapter.setType(type);
+        // The page and keyword are copied for this request, and it becomes the latest one. Any
+        // later LoadData call makes it stale, so its callbacks below return without effect.
+        final int requestPage = page;
+        final String requestKey = key;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         //请求数据处理
         PostRequest request = OkHttpUtils
                 .post(url)
                 .params("type",type+"")
-                .params("p",page+"")
-                .params("keyword",key);
+                .params("p",requestPage+"")
+                .params("keyword",requestKey);
 
         request.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer request was sent after this one; its own callback updates the
+                    // list and the overlays, and this body is dropped unparsed.
+                    return;
+                }
+                requestInFlight = false;
                 mLoading.setVisibility(View.GONE);
                 L.e("URL",t);
                 // An empty body only hides the loading view: no refresh indicator is finished and
                 // page is left as it is.
                 if (!StringUtils.isEmpty(t)) {
-                    // 2041 is posted for every non-empty body before parsing, whatever the status
-                    // field holds.
+                    // 2041 is posted for every non-empty body of the latest request before
+                    // parsing, whatever the status field holds.
                     EventBus.getDefault().post(new StoreInfoEvent(2041));
                     TResultWrapper<KechengModel> result = JSON.parseObject(t, new TypeReference<TResultWrapper<KechengModel>>() {
                     });
                     if(result.getStatus()==1){
-                        // Page 1 clears the old rows before appending. For later pages the
-                        // server's pageinfo is checked, and when page exceeds total (e.g. page 5
-                        // with total 4) load-more ends with no more data and nothing is appended.
-                        if(page==1){
+                        // Page 1 clears the old rows before appending and records the keyword the
+                        // list now belongs to. For later pages the server's pageinfo is checked,
+                        // and when page exceeds total (e.g. the requested page 5 with total 4)
+                        // load-more ends with no more data, nothing is appended and page goes
+                        // back to 4.
+                        if(requestPage==1){
                             mList.clear();
+                            shownKey = requestKey;
                         }else{
                             int currentPage= result.getData().getPageinfo().getPage();
                             int totalPages= result.getData().getPageinfo().getTotal();
                             if((currentPage>totalPages)){
                                 Toasts.show("没有更多数据了");
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                releasePage(requestPage);
                                 return;
                             }
                         }
                         KeCheng[] list= result.getData().getList();
                         // Rows from a non-empty array are appended in order. An empty array on a
-                        // later page ends load-more without touching the list.
+                        // later page ends load-more without touching the list and gives that page
+                        // back.
                         if(list.length>0){
                             List<KeCheng> tempList=Arrays.asList(list);
                             for(int i=0;i<tempList.size(); i++) {
                                 mList.add(tempList.get(i));
                             }
                             nodata.setVisibility(View.GONE);
-                        }else if(page>1){
+                        }else if(requestPage>1){
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            releasePage(requestPage);
                         }else{
                             // An empty array on the first page clears the list and shows the
                             // empty-data view.
@@ -296,8 +369,10 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        // A status other than 1 shows the error overlay with the server's msg, and
-                        // leaves the existing rows and page unchanged.
+                        // A status other than 1 shows the error overlay with the server's msg and
+                        // leaves the existing rows unchanged. A refused later page is given back
+                        // so the next load-more asks for it again.
+                        releasePage(requestPage);
                         nodata.setVisibility(View.VISIBLE);
                         iv_no_network.setVisibility(View.GONE);
                         iv_error.setVisibility(View.VISIBLE);
@@ -310,6 +385,12 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (!isCurrentRequest(serial)) {
+                    // A newer request is already running; its own outcome decides the overlays
+                    // and the page, so this failure changes nothing.
+                    return;
+                }
+                requestInFlight = false;
                 // Existing rows are left in place. The overlay switches to the offline state with
                 // the retry button, the indicators end and a failed next page is given back.
                 tv_refresh_data.setVisibility(View.VISIBLE);
@@ -322,9 +403,7 @@
                 smartRefreshLayout.finishLoadMore();
                 // Rolling back makes the next 2040 event ask again for the page that failed. Page
                 // 1 is never taken below 1.
-                if (page > 1) {
-                    page--;
-                }
+                releasePage(requestPage);
             }
         });
     }
